A quiz cue that is requested while its sound is still being prepared is lost: the request makes no noise and nothing plays later. Someone who answers the first question very quickly therefore gets no applause or encouragement, which feels broken beside later questions. Let such a cue play as soon as its sound is ready, provided that is no more than 600 ms after the request. Any later and it should stay silent, so it does not land on a different question. Cues whose sounds are ready must still start at once, and sound trouble must never crash the quiz.

The pool's `load` calls return an ID straight away and do the decoding in the background. The IDs for applause, encouragement and celebration are therefore non-zero well before the samples can be played. `play` only checks that the ID is not zero, then calls `pool?.play(...)` and throws away the result. While a sample is still decoding, that call returns stream 0 and makes no sound. Nobody looks at the 0, so the request vanishes. The catch block does not help, because this is not an exception.

Say the applause has ID 1, the quiz opens at time 0, a correct tap comes at 100 ms and decoding ends at 250 ms. Under the present lines the tap gets stream 0 and silence, and nothing happens at 250 ms. Under the new lines the tap stores ID 1 with its time in `waiting`. The completion callback takes that entry out, finds it 150 ms old and plays the applause. If decoding ends at 900 ms instead, the entry is 800 ms old, which is over `MAX_LATE_MS`, so it is dropped and the result is silence as today.

The limit matters because feedback belongs to a moment. Applause that arrives after the player has moved on is worse than none. 600 ms is a judgement: long enough to cover a slightly slow decode, short enough that the sound still reads as an answer to the tap. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock.

I considered keeping a set of loaded IDs and refusing to play until the callback had marked a sample as ready. That would delay a cue whose sample is already decoded but whose callback is still queued, and such a cue plays immediately today. Trying first and reacting to stream 0 keeps the fast path exactly as fast. Blocking in the constructor until everything is decoded would also close the gap, but it would stall the screen that creates the helper.

I use a map and not a single remembered cue because the pool is deliberately built with three streams, so that applause and celebration can overlap. If both are requested early, both should get their chance. A second early tap for the same cue only refreshes its time, so it cannot play twice from one completion. There is one subtle case: a request gets stream 0, decoding finishes, and a second request succeeds before the callback is delivered. Removing the entry on success stops the callback from adding a duplicate. If `play` returns 0 for some other reason after loading, the entry stays in the map but does nothing, since each load completes only once. There can be at most one entry per sound.

The listener has to be in place before the first `load`, otherwise a quick completion could be missed. The pool delivers completions on the looper of the thread that registers the listener. The quiz activity creates the helper, presumably on the main thread, where taps arrive too, so the map needs no locking. A non-zero status means the sample could not be loaded, and the waiting entry is then discarded quietly. A completion that arrives when the pool is null goes through `play`, which returns before touching anything. The activity constructs the helper with only a context and calls the three cue functions, and none of those signatures change.

A test should pin down both sides of the limit: a completion 150 ms after the request plays once, and one at 800 ms plays nothing. It should also check that a failed load stays silent, that a cue already started by a second request is not repeated on completion, and that two different early cues both sound. This needs a stand-in for the pool and a controllable clock, which a shadowing framework for Android classes can probably provide.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 /**
  * Plays short sound effects for the quiz: an "applause" burst on a correct answer,
@@ -22,6 +23,15 @@
     private var encourageId = 0
     private var celebrateId = 0
 
+    // Cues asked for while their sample was still decoding: sound ID to the time of the request.
+    // A map rather than a single slot, so applause and celebration can both wait.
+    private val waiting = mutableMapOf<Int, Long>()
+
+    private companion object {
+        /** A cue that would start later than this after its request is dropped, not played. */
+        const val MAX_LATE_MS = 600L
+    }
+
     init {
         try {
             val attrs = AudioAttributes.Builder()
@@ -31,6 +41,8 @@
             // Three streams let cues overlap, such as applause followed quickly by celebration,
             // without the second cutting off the first.
             val sp = SoundPool.Builder().setMaxStreams(3).setAudioAttributes(attrs).build()
+            // Set before the first load so no completion is missed.
+            sp.setOnLoadCompleteListener { _, id, status -> onLoaded(id, status) }
             val app = context.applicationContext
             applauseId = sp.load(app, R.raw.applause, 1)
             encourageId = sp.load(app, R.raw.encourage, 1)
@@ -47,7 +59,25 @@
         // Zero is the value an ID keeps when init threw before its load ran, so playback is
         // skipped instead of being passed to SoundPool.
         if (id == 0) return
-        try { pool?.play(id, 1f, 1f, 1, 0, 1f) } catch (_: Exception) { /* ignore */ }
+        val sp = pool ?: return
+        try {
+            // Stream 0 means nothing was started, as happens while the sample is still decoding.
+            val stream = sp.play(id, 1f, 1f, 1, 0, 1f)
+            if (stream == 0) {
+                waiting[id] = SystemClock.elapsedRealtime()
+            } else {
+                // Already sounding, so a completion still on its way must not play it again.
+                waiting.remove(id)
+            }
+        } catch (_: Exception) { /* ignore */ }
+    }
+
+    /** Plays the cue that was waiting for sample [id], if there is one and it is still timely. */
+    private fun onLoaded(id: Int, status: Int) {
+        val askedAt = waiting.remove(id) ?: return
+        // SoundPool reports success as 0; a sample that failed to load stays silent.
+        if (status != 0) return
+        if (SystemClock.elapsedRealtime() - askedAt <= MAX_LATE_MS) play(id)
     }
 
     fun playCorrect() = play(applauseId)
